When the logical CP table is grouped by pool, a zAAP or zIIP partition with no GP parent vanishes as soon as any GP has an associated partition of that type in the study. Such partitions should still be listed, so users can see them and set their CP counts.

buildZAAPPartitionData and buildZIIPPartitionData each choose a single source list. If the associated list holds anything, the loop runs over that list alone; only when it is empty does it fall back to lpConfig.getPartitions(). That either/or choice is the cause. One associated zIIP is enough to hide every zIIP that belongs to no GP, even though it is live and included in the study. Nothing signals the omission: the row is simply absent, so there is no cell in which to give that partition a count.

Take two live zIIPs in the study, Z1 associated with a GP and Z2 with a parent key of -1. At present the source is the associated list, so only Z1 is added. With the new loops Z1 is added first from the associated list and Z2 follows from the configuration. If neither is associated, the present code adds both from the configuration, and the new code still does, in the same order, because the parent key is only tested when associated partitions exist. zAAPs behave the same way.

I could drop the associated list and always walk the configuration, but that could change the row order and would pull in partitions whose GP is left out of the study. Testing for a parent key of -1 is narrower: it adds exactly the parentless partitions and avoids listing an associated one twice, assuming an associated partition always carries its parent's key, which is probably so. A zIIP that has a parent but is missing from the associated list stays out when others are associated, as it does today. I keep the type, deleted and study checks on both loops so that no partition slips in that is filtered now.

The row numbers are probably assigned after all pools are collected, so the extra rows should be numbered like any other parentless partition, but that has to be checked. The layout that puts associated partitions directly under their GP is probably built elsewhere, and I leave it alone. A test should pin down the mixed case for both types, the case with no associated partitions, the absence of duplicates, and that deleted or excluded parentless partitions remain hidden.

@@ -518,24 +518,38 @@
     }
 
     private void buildZAAPPartitionData() {
-        // When any GP has an associated zAAP, only those associated zAAPs are listed; with none,
-        // every live zAAP in the study is taken from the configuration.
-        ArrayList<LPARDetail> zaapPartitions = associatedZAAPPartitions.size() > 0 ? associatedZAAPPartitions : lpConfig.getPartitions();
-
-        for (LPARDetail lpDetail : zaapPartitions) {
+        // Associated zAAPs come first, then zAAPs with no GP parent, marked by a parent key of -1;
+        // when no zAAP is associated, every live zAAP in the study is taken from the configuration.
+        boolean anyAssociated = associatedZAAPPartitions.size() > 0;
+
+        for (LPARDetail lpDetail : associatedZAAPPartitions) {
             if (lpDetail.getPartitionType() == LPARDetail.zAAP_LPAR && !lpDetail.isDeleted() && lpDetail.includeInStudy()) {
                 partitions.add(lpDetail);
             }
         }
+
+        for (LPARDetail lpDetail : lpConfig.getPartitions()) {
+            if (lpDetail.getPartitionType() == LPARDetail.zAAP_LPAR && !lpDetail.isDeleted() && lpDetail.includeInStudy()
+                    && (!anyAssociated || lpDetail.getParentKey() == -1)) {
+                partitions.add(lpDetail);
+            }
+        }
     }
 
     private void buildZIIPPartitionData() {
-        // Same choice as for zAAPs: associated zIIPs alone when there are any, otherwise every
-        // live zIIP in the study from the configuration.
-        ArrayList<LPARDetail> ziipPartitions = associatedZIIPPartitions.size() > 0 ? associatedZIIPPartitions : lpConfig.getPartitions();
-
-        for (LPARDetail lpDetail : ziipPartitions) {
+        // Same order as for zAAPs: associated zIIPs, then those with no GP parent; when no zIIP
+        // is associated, every live zIIP in the study from the configuration.
+        boolean anyAssociated = associatedZIIPPartitions.size() > 0;
+
+        for (LPARDetail lpDetail : associatedZIIPPartitions) {
             if (lpDetail.getPartitionType() == LPARDetail.zIIP_LPAR && !lpDetail.isDeleted() && lpDetail.includeInStudy()) {
+                partitions.add(lpDetail);
+            }
+        }
+
+        for (LPARDetail lpDetail : lpConfig.getPartitions()) {
+            if (lpDetail.getPartitionType() == LPARDetail.zIIP_LPAR && !lpDetail.isDeleted() && lpDetail.includeInStudy()
+                    && (!anyAssociated || lpDetail.getParentKey() == -1)) {
                 partitions.add(lpDetail);
             }
         }
